The countdown on carpool rows appears only when departure is less than two hours away, and that limit is fixed in the code. Some screens want the countdown to start earlier, for example three hours ahead, and others want it only in the last half hour. Today that means editing the formatting code itself. Callers of the carpool list adapter should be able to choose how many minutes before departure the countdown appears. Rows already on screen should switch to the new window at once. Without a choice, the current two-hour behaviour must stay exactly as it is.

The countdown text comes from buildRemainTime. It takes the departure time and the current time in seconds, clamps a negative difference to 0 and rounds up to whole minutes. It returns text only when `remainTime < 120 && remainTime > 0`, and null otherwise. That 120 is the whole policy. All three places that show a countdown go through this method: the binding in getView, the periodic refresh in setPeroidRemainTime, and the single-row patch in setStateForCarpool. Because the limit is a literal inside a private method, a caller cannot change it without changing the adapter.

The simplest fix that reaches all three paths is to replace the literal with an instance field and let callers set that field. I considered adding a window parameter to buildRemainTime and passing it from each call site. That only moves the literal into three places and still gives callers no way in. A constructor argument would also work, but the adapter is built once with a context and a handler. Callers would then need a new constructor, and they still could not change the window later. A setter leaves the existing constructor and every current call unchanged.

I keep the comparison exactly as it is, a strict upper bound with the lower bound above 0. The window then means "shown while the rounded-up minutes are above 0 and below N". The default of 120 reproduces today's output to the character. With the default, 3601 seconds rounds up to 61 minutes and gives 还有01:01出发, and 7200 seconds gives 120 and null, as now. With a window of 180, the same 7200 seconds gives 还有02:00出发. With a window of 30, 3601 seconds gives null, 1800 seconds gives null because 30 is not below 30, and 1740 seconds gives 还有00:29出发. The hour part is zero-padded only below 10, so large windows still format sensibly.

For values below 1 the setter falls back to the default. A window of 0 or less would make the condition impossible and silently hide every countdown. Restoring the default is safer than throwing from what is essentially a display setting. If the new value equals the current one, the setter returns early so it does not trigger a needless rebind.

For the change to take effect immediately, the setter calls notifyDataSetChanged. getView then rebinds every visible row and recomputes the countdown from the current clock. I don't want to reuse setPeroidRemainTime for this. That method also posts MESSAGE_UPDATE_CARPOOL for any row in the BOOKING to BOOK_COMPLETED range whose departure has passed, and changing a display window should not send server updates as a side effect. The next periodic call will use the new field on its own anyway. notifyDataSetChanged has to run on the UI thread, so the Javadoc says so.

A getter sits next to the setter so callers can read back the effective value, including the default after an out-of-range value.

Two comments become false and need updating. The comment in getView says buildRemainTime returns null outside the 1 to 119 minute window. The Javadoc of buildRemainTime says it returns text only when departure is 1 to 119 minutes away. Both now describe the configurable window, give 120 as the default, and keep their existing examples. The buildRemainTime Javadoc also gains the 180-minute example. The adapter is probably created in a fragment that never calls the new setter, so nothing changes for it.

A test should pin the default behaviour at its edges: 7140 seconds ahead gives 还有01:59出发, 7200 gives null, and 0 or a past time gives null. After setting a window of 180, 7200 seconds must give 还有02:00 and 10800 seconds must give null. Setting 0 or a negative value must bring the getter back to 120. Setting the current value must not trigger a data-set change, and setting a new value must.

@@ -57,6 +57,13 @@
 	public List<DriverCarpoolFragment$CarpoolAdapter$ViewHolder> holders = new ArrayList<DriverCarpoolFragment$CarpoolAdapter$ViewHolder>();
 	private Context context;
 	private Handler handler;
+	/** Default countdown window in minutes, the two-hour limit rows have always used. */
+	private static final int DEFAULT_REMAIN_TIME_WINDOW = 120;
+	/**
+	 * Countdown window in minutes: buildRemainTime returns text only while the rounded-up
+	 * remaining minutes are above 0 and below this value.
+	 */
+	private int remainTimeWindow = DEFAULT_REMAIN_TIME_WINDOW;
 
 	public DriverCarpoolFragment$CarpoolAdapter(Context cxt, Handler handler) {
 		this.context = cxt;
@@ -76,6 +83,27 @@
 
 	public void resetHolders() {
 		holders.clear();
+	}
+
+	/**
+	 * Sets how many minutes ahead of departure the countdown text starts to appear; a row shows
+	 * it while the rounded-up remaining minutes are above 0 and below this value. Values below 1
+	 * restore the default of 120. Bound rows are refreshed through notifyDataSetChanged, so call
+	 * this on the UI thread; setPeroidRemainTime uses the new window from its next call.
+	 */
+	public void setRemainTimeWindow(int minutes) {
+		if (minutes < 1) {
+			minutes = DEFAULT_REMAIN_TIME_WINDOW;
+		}
+		if (minutes == remainTimeWindow) {
+			return;
+		}
+		remainTimeWindow = minutes;
+		notifyDataSetChanged();
+	}
+
+	public int getRemainTimeWindow() {
+		return remainTimeWindow;
 	}
 
 	public void setProxyData(List<CarpoolSchedule> carpools) {
@@ -168,8 +196,8 @@
 			holder.stateView.setText(schedule.getStateHint());
 
 			// The countdown view is shown for BOOKING, FULL and BOOK_COMPLETED, but
-			// buildRemainTime returns null outside the 1 to 119 minute window, which leaves the
-			// visible view empty.
+			// buildRemainTime returns null outside the countdown window (1 to 119 minutes unless
+			// setRemainTimeWindow changed it), which leaves the visible view empty.
 			if (holder.carPoolState == CarpoolSchedule.State.BOOKING
 					|| holder.carPoolState == CarpoolSchedule.State.FULL
 					|| holder.carPoolState == CarpoolSchedule.State.BOOK_COMPLETED) {
@@ -338,10 +366,12 @@
 	}
 
 	/**
-	 * Returns text only when departure is 1 to 119 minutes away, rounding up; otherwise it returns
-	 * null, which callers treat as hidden. Past departures clamp to 0 and so also give null.
-	 * Example: 3601 seconds rounds up to 61 minutes, giving 01:01; 1 second gives 00:01; 7200
-	 * seconds gives 120 and null.
+	 * Returns text only when departure is at least 1 minute and less than the countdown window
+	 * away, rounding up; the window is 120 minutes unless setRemainTimeWindow changed it. Otherwise
+	 * it returns null, which callers treat as hidden. Past departures clamp to 0 and so also give
+	 * null. Example with the default window: 3601 seconds rounds up to 61 minutes, giving 01:01;
+	 * 1 second gives 00:01; 7200 seconds gives 120 and null. With a window of 180, 7200 seconds
+	 * gives 02:00.
 	 */
 	private String buildRemainTime(long schTime, long curTime) {
 		long remainTime = schTime - curTime;
@@ -353,7 +383,7 @@
 		remainTime = (long) Math.ceil(remainTime / 60d);
 
 		String leftTime = null;
-		if (remainTime < 120 && remainTime > 0) {
+		if (remainTime < remainTimeWindow && remainTime > 0) {
 			long hour = remainTime / 60;
 			long minute = remainTime % 60;
 			StringBuilder remainTimeSb = new StringBuilder();
